A wrapped request can only be subscribed on a brand-new thread or on the calling thread. Let callers pick the RxJava scheduler when they ask for the result stream, even if the wrapper has already produced one, so requests can share a pool. Existing calls must behave as before.

Today get() has a single scheduling decision: if runOnBackground is set, it calls subscribeOn(Schedulers.newThread()), otherwise it leaves the stream alone. That scheduler starts a fresh thread for every subscription, so a screen that fires several requests pays for several threads. A caller cannot get round this by adding its own subscribeOn to the returned stream, because in RxJava the subscribeOn nearest the source decides where the source is subscribed, and the one inside get() is nearer. Many callers pass true for the flag, so this is the usual path.

I want the choice to sit where the stream is requested, so I am giving get() an overload that takes a Scheduler. A chained setter in the style of the hooks would also work, but it needs another field and a rule for how that field and runOnBackground interact. With an overload the argument simply decides, and the no-argument form translates the flag: true becomes Schedulers.newThread(), false becomes null, meaning no subscribeOn at all. Existing calls therefore keep their threads.

One thing has to change along the way. The present code writes the scheduled stream back into tObservable. If that stayed, get() followed by get(Schedulers.io()) on a wrapper built with true would still subscribe the source on a new thread, because the earlier subscribeOn would be nearer the source. I keep the scheduled stream in a local variable and let flatMap run on that, so each call starts from the stored stream. A repeated get() also stops stacking one subscribeOn on another.

For a wrapper built with true, get() subscribes on a new thread both before and after. get(Schedulers.io()) subscribes on the io pool, and get(null) subscribes on the caller's thread despite the flag. Tests should pin down those three, plus the sequence of get() and then get(Schedulers.io()), by recording the thread on which the source observable is subscribed.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -141,10 +142,19 @@
      * @return
      */
     public Observable<K> get() {
-        // When the flag is set, subscription moves to a new thread, and the field is replaced with
-        // the scheduled stream.
-        if (runOnBackground)
-            tObservable = tObservable.subscribeOn(Schedulers.newThread());
+        return get(runOnBackground ? Schedulers.newThread() : null);
+    }
+
+    /**
+     * 在指定的调度器上开始网络请求，忽略构造时传入的runOnBackground
+     *
+     * @param scheduler 订阅时使用的调度器；为null时在当前线程订阅
+     * @return
+     */
+    public Observable<K> get(Scheduler scheduler) {
+        // The scheduled stream stays local: the subscribeOn nearest the source wins, so storing it
+        // in the field would tie later calls to the scheduler of the first one.
+        Observable<T> source = scheduler == null ? tObservable : tObservable.subscribeOn(scheduler);
 
         // A null request short-circuits into a stream that only signals SDKInnerError, so the
         // response stream is never used on this path.
@@ -160,7 +170,7 @@
 
         // The flatMap runs once per emitted response and reads mFunc0, mFunc1, kClass and tClass
         // at that moment, so hooks set after get() but before a response arrives still apply.
-        return tObservable.flatMap(new Func1<T, Observable<K>>() {
+        return source.flatMap(new Func1<T, Observable<K>>() {
             @Override
             public Observable<K> call(T response) {
                 // 返回消息预处理
